The wrapper's map callback rebuilds the navigator through a detour: it hands the wrapper to a public static helper, which just calls back into the wrapper's own creation method. The rebuild should call creation directly, without changing behaviour, and the static helper's comment should stay accurate.

Right now the constructor calls createNavigator once and, when a map is given, registers an anonymous Map.hundredfiftyoneshuanmep_2. Its hundredfiftyoneiddcgrvo ignores the MapVendor and calls NavigationWrapper.initNavigator(NavigationWrapper.this, applicationContext, map). That static method does nothing except wrapper.createNavigator(applicationContext, map). So the first build and every rebuild end in the same instance method, but the rebuild takes a round trip: an instance passed out to a static and straight back in. Anyone reading the constructor has to jump to the bottom of the class to learn that the callback only calls createNavigator.

The anonymous class is an inner class of this wrapper, so it can call createNavigator on the enclosing instance directly. I could also delete initNavigator, but it is public and static, so code elsewhere may call it. I keep it with the same signature and body. Its comment says it is the static entry used by the anonymous map callback, which will no longer be true, so I reword it to describe what it still does. I also mark the constructor's map parameter final. The anonymous class captures it, and marking it final makes that capture explicit, like the context parameter.

Behaviour does not change. Suppose the map fires the callback with any MapVendor. Before, the call chain ends in this.navigator = c0.NavigatorFactory.initNavigator(context, map), and any Exception sets the field to null. After, the same method runs with the same captured context and map, so the field ends up the same. With a null map, still no callback is registered and the first navigator is the only one. A test that keeps a reference to the field, fires the map callback and compares still sees a freshly built navigator. Calling initNavigator directly still rebuilds the given wrapper.

The constructor comments get a short note that the first build and every rebuild both go through createNavigator. The inline comment about ignoring the MapVendor stays true.

@@ -42,16 +42,17 @@
     /**
      * Builds the navigator right away, so the wrapper is usable even if the map callback never
      * fires; with a null map no callback is registered and the first navigator is the only one.
-     */
-    public NavigationWrapper(final Context applicationContext, Map map) {
+     * Both the first build and every rebuild go through createNavigator.
+     */
+    public NavigationWrapper(final Context applicationContext, final Map map) {
         createNavigator(applicationContext, map);
         if (map != null) {
-            // The callback ignores the MapVendor it receives and rebuilds with the same context
-            // and map captured at construction, so each call swaps in a fresh navigator.
+            // The callback ignores the MapVendor it receives and rebuilds on this wrapper with the
+            // same context and map captured at construction, so each call swaps in a fresh navigator.
             map.hundredfiftyonevlrhrzhvt(new Map.hundredfiftyoneshuanmep_2() {
                 @Override
                 public void hundredfiftyoneiddcgrvo(MapVendor mapVendor) {
-                    NavigationWrapper.initNavigator(NavigationWrapper.this, applicationContext, map);
+                    createNavigator(applicationContext, map);
                 }
             });
         }
@@ -323,8 +324,9 @@
     }
 
     /**
-     * Static entry used by the anonymous map callback; it simply calls createNavigator on the
-     * given wrapper, so the effect is the same as a direct call.
+     * Static form of createNavigator for code holding a wrapper; the map callback calls
+     * createNavigator directly. It simply calls createNavigator on the given wrapper, so the
+     * effect is the same as a direct call.
      */
     public static void initNavigator(NavigationWrapper wrapper, Context applicationContext, Map map) {
         wrapper.createNavigator(applicationContext, map);
